A cloud dream result only signals failure by leaving the script null and maybe setting a provider error, so each consumer has to work out for itself whether the request failed and how to describe it. The result should be able to say whether it failed and give a single readable failure description. That description should include the provider name when one is known.

Today the result type is a plain bundle of nine fields. The one-argument constructor builds a failure by passing a null script, an empty provider string and the given error text. The full constructor, which the script client uses with a null providerError, builds a success. Nothing on the class itself states which of the two a given instance is. The fetch path probably checks `result.script == null` directly. The voice callback reads `providerError` directly. Each of them decides on its own what counts as failure and how to turn it into text.

I want the rule in one place on the result. I will add two members. `isFailure()` returns true exactly when `script` is null, which covers every result from the one-argument constructor. `describeFailure()` returns one string. If there is a non-empty providerError and a non-empty provider, the string is the provider name, a colon and space, then the error. If the provider is empty, as it always is for the one-argument constructor, the string is the bare error. If there is no error text but the script is null, it falls back to a short code, "no_script", written in the same snake_case style as the "gateway_unconfigured" reason the runner already uses. If the script is present and there is no error, it returns null, because there is nothing to describe.

I prefer this to adding another failure constructor that takes a provider name. Existing callers would still have to inspect the fields themselves, and the point is that the result should interpret itself. I also keep providerError untouched and do not fold the provider into it at construction time. Callers read that field raw, and equals and hashCode are built from it, so changing what it holds would change behaviour they depend on.

Four examples. `new CloudDreamResult("gateway_unconfigured")` gives `isFailure()` true and `describeFailure()` "gateway_unconfigured", since the provider is "". A result with a script, provider "primary" and a null providerError gives `isFailure()` false and `describeFailure()` null. A result with no script, provider "primary" and error "timeout" describes as "primary: timeout". A result with a script and an error still reports the error text, but `isFailure()` stays false because a script exists. Both methods only read final fields, so equals, hashCode, toString and the existing getters are unchanged. I guard provider against null and empty even though the failure constructor passes "", because the full constructor accepts whatever it is given.

I will also extend the class header comment so it mentions the two new queries. Tests should pin down each of these cases: the one-argument constructor, the full constructor with a null error, a null script with a provider name and an error, and a null script with an empty error, which must yield "no_script".

@@ -3,6 +3,8 @@
  * intention map, the provider name and error, a context summary, the rendered prompt hash, TTS and
  * audio part lists, and search metadata as JSON. The one-argument constructor builds a failure
  * result that carries only the error text, and withTtsParts copies a result with a new TTS list.
+ * isFailure tells whether a script came back, and describeFailure turns the provider error into one
+ * readable line, prefixed with the provider name when one is known.
  * equals, hashCode and toString are built from all nine fields.
  */
 package app.dream;
@@ -80,6 +82,34 @@
       return this.script;
    }
 
+   /**
+    * True when no script came back, which holds for every result built by the one-argument
+    * constructor and for any provider response that produced no script.
+    */
+   public final boolean isFailure() {
+      return this.script == null;
+   }
+
+   /**
+    * Readable failure description: the provider error, prefixed with "provider: " when the provider
+    * name is non-empty. A result without a script and without error text reports "no_script".
+    * Returns null when a script is present and there is no provider error.
+    */
+   public final String describeFailure() {
+      String error = this.providerError;
+      if (error == null || error.isEmpty()) {
+         if (this.script != null) {
+            return null;
+         }
+         error = "no_script";
+      }
+      String provider = this.provider;
+      if (provider == null || provider.isEmpty()) {
+         return error;
+      }
+      return provider + ": " + error;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
